The format tag breaks on several ordinary inputs when a non-string type is set. If the tag has no value attribute and an empty body, or the value is blank, asking for type date, double, integer or javadate either crashes on a null value or logs a parse error for what is really just "nothing to format". A javadate that is not in yyyy-mm-dd form throws an exception that nothing catches, so the page fails instead of degrading. Missing or blank values should quietly give no value, and a malformed javadate should be logged like a malformed number, not abort the page.

Today convertValue trims the incoming string separately in each non-string branch: createDateTime(value.trim()), Double.valueOf(value.trim()), Integer.valueOf(value.trim() ) and Date.valueOf(value.trim()). None of these checks the value first. In dominoEndTag the value comes from i_value, or from super.i_bodyText when neither a string nor a typed value was set. The body text is probably null when the tag has an empty body, since the fallback only guards against an exception while reading it and not against a null result. So a tag written with type="integer" and no value attribute and no body reaches Integer.valueOf through a null value, and value.trim() throws a NullPointerException.

That exception is not a NumberFormatException, so the catch around convertValue in dominoEndTag does not see it, and it leaves the tag as a runtime failure. The same path hurts javadate in a second way: Date.valueOf reports a badly shaped date with IllegalArgumentException, which is the parent of NumberFormatException rather than a subclass, so it too slips past that catch. A value such as "2020/01/31" with type javadate therefore aborts the page, while the equivalent mistake for integer ("4x2") is logged and turned into a null.

Blank input is the gentler version of the same gap. For type double and value "  ", the current code trims to an empty string, Double.valueOf throws NumberFormatException, it is logged, and null goes to the formatter. The output is already the null case; the only effect of the current path is a logged error for input that simply had nothing in it. For type date and a blank value, the code either logs the missing-session error or hands an empty string to createDateTime, neither of which says anything useful.

I want one rule: for date, double, integer and javadate, a value that is missing or only whitespace means no value. I compute the trimmed form once at the top of convertValue, mapping null to an empty string, and use it in every branch instead of repeating value.trim(). Right after the string branch, a new branch catches the empty case for the four convertible types, leaves valueObj null and prints a short debug line through println, the same channel dominoEndTag already uses for the passed value. The string type keeps receiving the raw value, so a string tag with an empty body still passes exactly what it passed before, null included.

The blank check has to be limited to the known convertible types, otherwise an unrecognised type with an empty value would skip the err.invalid_attribute_value log it gets today. I could repeat a length test inside each of the four branches, but that spreads the same condition across the chain and makes the date branch even deeper. A small private helper that names the four types keeps the chain flat and lets an unknown type fall through to the existing else, which still logs and returns null whether the value is blank or not. I keep the check after the string test so a null type still means string.

For javadate I wrap Date.valueOf in a try that catches IllegalArgumentException and passes it to logException, mirroring how the date branch handles NotesException locally. I considered widening the catch in dominoEndTag from NumberFormatException to IllegalArgumentException instead, but that would also swallow any future IllegalArgumentException from other places inside convertValue, and it keeps the javadate knowledge far from the parser that raises it. The method still declares NumberFormatException, since double and integer continue to throw it for malformed non-blank text and dominoEndTag still logs it.

Worked through: type "integer" with no value and an empty body currently throws NullPointerException out of dominoEndTag; with the new lines trimmed is "", the blank branch applies, convertedValue is null and the formatter gets null just as it does for a malformed number. Type "javadate" with "2020/01/31" currently throws IllegalArgumentException out of the tag; with the new lines it is logged and null reaches the formatter. Type "integer" with " 42 " still gives Integer 42, and "INTEGER" still matches the same way, as the existing comment in convertValue says.

One behaviour a caller could notice: a blank date value without a domino:session no longer logs err.invalid_context, because the blank check runs before the session lookup. I think that is right, since there is nothing to convert, but it belongs in the javadoc. Likewise a blank double or integer no longer logs a NumberFormatException. Non-blank values behave as before in every branch apart from a malformed javadate, including the missing-session log for a real date.

The javadoc of convertValue has to say that blank or missing values give null silently for the four types and that a malformed javadate is logged and gives null. The comment in dominoEndTag's catch only talks about malformed numbers keeping the value null; I extend it so it does not suggest that this catch is the only place a null can come from.

Tests should pin down: no value and empty body with each of the four types gives the formatter null and throws nothing; whitespace-only input behaves the same; "2020/01/31" with javadate is logged and formatted as null; "2020-01-31" still becomes a java.sql.Date; an unknown type with an empty value is still logged as an invalid attribute; and a string type with an empty body passes the value unchanged.

@@ -77,21 +77,29 @@
 	public void setType(String s) { i_type = s ; }
 	
 	/**
-	 * Type names are case-insensitive and a null type means string. A date needs a session:
-	 * without one, or if creation fails, the error is logged and null is returned. The javadate
-	 * value goes to Date.valueOf trimmed, which expects yyyy-mm-dd.
+	 * Type names are case-insensitive and a null type means string. For date, double, integer
+	 * and javadate a missing or blank value is not converted: null is returned and nothing is
+	 * logged. A date needs a session: without one, or if creation fails, the error is logged and
+	 * null is returned. The javadate value goes to Date.valueOf trimmed, which expects
+	 * yyyy-mm-dd; any other form is logged and null is returned.
 	 */
 	private Object convertValue(String type, String value) throws NumberFormatException, DominoTagException {
 		// For example, type "integer" with value " 42 " yields Integer 42 after trimming, and
 		// "INTEGER" matches the same way; an unrecognised type is logged and yields null.
 		Object valueObj = null ;
+		String trimmed = ( value == null ) ? "" : value.trim() ;
 		if( type == null || type.equalsIgnoreCase("string") )
 			valueObj = value ;
+		else if( trimmed.length() == 0 && isConvertibleType(type) ) {
+			// A value or body that is missing or only whitespace has nothing to convert, so the
+			// value stays null instead of failing in the parsers below.
+			println(getShortName() + ": empty value for type '" + type + "'") ;
+		}
 		else if( type.equalsIgnoreCase("date")) {
 			Session session = this.getSession() ;
 			if( session != null ) {
 				try {
-					valueObj = session.createDateTime(value.trim()) ;
+					valueObj = session.createDateTime(trimmed) ;
 				}
 				catch(NotesException ne) {
 					logException(ne) ;
@@ -102,14 +110,32 @@
 			}
 		}
 		else if( type.equalsIgnoreCase("double") )
-			valueObj = Double.valueOf(value.trim()) ;
+			valueObj = Double.valueOf(trimmed) ;
 		else if( type.equalsIgnoreCase("integer") )
-			valueObj = Integer.valueOf(value.trim() ) ;
-		else if( type.equalsIgnoreCase("javadate") )
-			valueObj = Date.valueOf(value.trim()) ;
+			valueObj = Integer.valueOf(trimmed) ;
+		else if( type.equalsIgnoreCase("javadate") ) {
+			// Date.valueOf reports a bad form with IllegalArgumentException, which is not a
+			// NumberFormatException and would otherwise escape the tag.
+			try {
+				valueObj = Date.valueOf(trimmed) ;
+			}
+			catch(IllegalArgumentException iae) {
+				logException(iae) ;
+			}
+		}
 		else
 			logException("err.invalid_attribute_value","type",getShortName(),"string, date, double, integer, javadate",type);
 		return( valueObj ) ;
+	}
+	
+	/**
+	 * Tells whether the type is one of the non-string types that convertValue parses.
+	 */
+	private boolean isConvertibleType(String type) {
+		return( type.equalsIgnoreCase("date")
+				|| type.equalsIgnoreCase("double")
+				|| type.equalsIgnoreCase("integer")
+				|| type.equalsIgnoreCase("javadate") ) ;
 	}
 	
 	public int dominoStartTag() throws JspException {
@@ -138,8 +164,9 @@
 				convertedValue = convertValue(i_type, value) ;
 			}
 			catch(NumberFormatException nfe) {
-				// A malformed number is logged and the value stays null, and that null is still
-				// passed to the formatter.
+				// A malformed number is logged and the value stays null, as convertValue already
+				// does for a blank value or a malformed javadate; that null is still passed to
+				// the formatter.
 				logException(nfe) ;
 			}
 		}
